The visitor list's paging is fragile. The page counter is advanced before a load-more is sent and wound back afterwards, and every response is judged by whatever the counter says when it arrives. A refresh tapped while a load-more is running can therefore wipe the list with page-3 rows, or append old rows after fresh ones. The pull indicators also stop as soon as a request starts rather than when data arrives. Load-more never learns that the list has ended, so users can keep pulling for pages that are always empty.

Paging should follow the request that was actually sent. The indicators should end when the result arrives. A short page should stop load-more until the next refresh. A failed load-more should keep the rows already shown and say so with a toast, instead of covering them with the error panel.

Today the fragment keeps a single `page` field and uses it for two jobs. It is the page number sent with the next request, and it is also how `onListResult` decides whether a response replaces the list or appends to it. The load-more listener runs `page++` before `loadData()`. Refresh and the retry button set `page = 1`. The result and error handlers then run `page--` when a later page is empty or fails. Nothing records which page a response was actually asked for. The answer is read from whatever `page` holds when the callback fires.

That breaks as soon as two requests overlap. Say page 2 is loaded and the user pulls for more, so `page` becomes 3 and the page-3 request goes out. Before it returns, the user taps the refresh button, which sets `page` to 1 and sends a page-1 request. If the page-3 response arrives first, `onListResult` sees `page == 1`. It clears the list, shows the page-3 rows as if they were the first page, and passes the counts from the first page-3 row to the host activity. If the responses arrive the other way round, the page-3 response still finds `page == 1`, so it clears the fresh page-1 rows and shows the page-3 rows in their place, and the next load-more asks for page 2. In both orders the list ends up wrong.

The second weakness is the indicators. `onRequestStart` calls `finishRefresh()` and `finishLoadMore()` the moment a request begins, so the spinner disappears before any data exists and says nothing about the outcome. The third is the end of the list. An empty later page only winds the counter back. Page 3 empty makes `page` 2 again, the footer keeps offering load-more, and every pull sends the same empty page-3 request. The toast "别拉了，我也是有底线的哦！" is shown only on a non-200 status, not on the empty 200 case that most servers use to signal the end.

I want `page` to mean one thing only: the number of the last page that loaded with rows, starting at 0. The page being requested lives in its own field, `loadingPage`, which is 0 when nothing is in flight. Load-more asks for `page + 1` and refresh asks for 1. On a non-empty result, `page` takes the requested value. On an empty or failed page it is not touched, so the rollback arithmetic disappears entirely. The two request builders send `loadingPage` instead of `page`, and `PAGE_SIZE` instead of a bare 10. `PAGE_SIZE` stays 10, so the request the server sees for the first load is identical.

The presenter gives me no request identity on the callback, so I cannot match a response to its request by tag. The simplest way to make "this response belongs to `loadingPage`" true is to let only one request run at a time. Load-more while something is in flight ends the footer at once with `finishLoadMore(false)` and sends nothing. A refresh while a page-1 request is already running does nothing, because that request serves it. A refresh while a later page is in flight sets `refreshPending`. When the running response or error arrives, `takeFinishedPage()` clears the in-flight mark, sees the pending flag, ends the load-more footer, starts page 1 and returns -1. Both handlers treat -1 as "drop this response". Queuing the refresh is better than ignoring it, because the user explicitly asked for fresh data. It is also better than running both in parallel, which is exactly the race above.

I considered keeping `page++`/`page--` and only adding an in-flight flag. That fixes the overlap but leaves the rollback, which is easy to get wrong again. For example, `onError` today decrements even when the view is gone. The separate `loadingPage` field makes the state read plainly.

The indicators move from request start to result. `onRequestStart` becomes a no-op with a comment. A helper, `finishIndicators(success, noMoreData)`, ends the refresh header with the outcome. When the list has ended it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)` and `setNoMoreData(false)`. Because every page-1 result also goes through this helper, a refresh that brings back a full page clears the no-more-data state again, and no separate reset is needed when the refresh starts. All of these calls are part of the SmartRefreshLayout `RefreshLayout` API already in use. The helper returns early when `refreshLayout` is null, as the existing callbacks do after unbind.

End-of-list detection is a short page: `data.size() < PAGE_SIZE`. For example, page 4 returning 7 rows appends them, sets `page` to 4 and switches the footer to its no-more-data state, so further pulls do nothing until a refresh. An empty later page is treated the same way, with `page` left at the last page that had rows. This can cost one extra request when the total is an exact multiple of 10, which is acceptable. A first page of fewer than 10 rows also ends load-more straight away, which is correct because there is nothing beyond it.

Failures on later pages change slightly. A non-200 load-more still shows the same toast. An `onError` on a later page now shows a toast with the "获取失败：" message instead of making `llNodata` visible on top of the rows already shown. Either way `page` is unchanged, so the next pull asks for the same page again. Failures on the first page, including the untracked case where `loadingPage` is 0, keep today's behaviour: the no-data panel with the server message, or with "获取失败：" plus the error. The non-200 path still reads `bean.getMsg()` as before.

Unbinding needs care. Both handlers already bail out when the bound views are null. Now they also clear `loadingPage` and `refreshPending` before returning. Otherwise a late response after unbind would leave the fragment convinced a request is running, or would fire a queued refresh into a dead view. I reset the fields directly rather than going through `takeFinishedPage()`, which could start a new request.

`loadData()` keeps its name and stays public final, but now it always means "restart at page 1". That matches every internal call site: the first load in `initView`, the refresh gesture and the retry button. `initView` still attaches the presenter before the first load, and `startLoad` checks `presenter` before marking anything in flight, so a missing presenter cannot leave `loadingPage` stuck. The load-more gesture calls a new `loadNextPage()`. `newInstance` and the `pageType` selection between `requestVisitList` and `requestVisitListNoType` are not touched, so both tabs of the host activity keep their request variant.

Comments that the new behaviour would make false are updated too. These are the header that describes moving the counter back, the javadoc of `page`, the note in `initView` about page 1 coming from the field initializer, and the javadoc of `requestVisitList`. The first-page totals update keeps its rules and its cast. It now reads from the local `data` list rather than calling `bean.getData()` repeatedly.

A test should pin down several cases. With a mocked presenter, a load-more followed by a refresh tap before the response should produce exactly one page-1 request after the page-2 response, and the stale rows should never appear. A 7-row page should leave `page` at that page and put the layout into the no-more-data state. A full refresh afterwards should clear that state. An empty or failed page 3 should leave `page` at 2 and the list size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of visitor records and keeps it in sync with pull-to-refresh and load-more
  * gestures. The "pageType" argument picks one of two presenter requests, each asking for 10 rows
- * of the current page. Results come back through onListResult, which replaces the list on page 1,
- * appends on later pages, and moves the page counter back when a later page is empty or fails. The
- * first page also reports visitor totals to the host activity. The refresh button and the pull
- * gesture both restart at page 1, and load-more advances the page by one.
+ * of the requested page. Only one request runs at a time. Results come back through onListResult,
+ * which replaces the list on page 1 and appends on later pages; the page counter moves only when a
+ * page loads rows, and a page shorter than 10 rows marks the end of the list so load-more stops.
+ * The first page also reports visitor totals to the host activity. The refresh button and the pull
+ * gesture both restart at page 1, and load-more asks for the page after the last loaded one.
  */
 package com.sydatra.ttcc.ui.fragment;
 
@@ -74,10 +75,24 @@
     public List<BaseBean> beanList;
     public VisitorListAdapter adapter;
     /**
-     * One-based page number sent with each request. It rises before a load-more, is reset to 1 on
-     * refresh, and falls back by one when a later page returns nothing.
-     */
-    public int page = 1;
+     * Rows asked for per request. A page that returns fewer rows is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded with rows, 0 before any. It moves only on a
+     * successful page, so an empty or failed load-more leaves it where it was.
+     */
+    public int page = 0;
+    /**
+     * Page number of the request in flight, or 0 while none runs. Only one request runs at a
+     * time, so every response belongs to this page.
+     */
+    public int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That response is then
+     * dropped and page 1 is requested in its place.
+     */
+    public boolean refreshPending = false;
     /**
      * 1 loads through requestVisitList; any other value loads through requestVisitListNoType.
      */
@@ -96,60 +111,68 @@
 
     @Override
     public void onRequestStart() {
-        // Stops both the refresh and the load-more indicators as soon as a request begins. The
-        // null check covers calls that arrive after unbind has cleared the view fields.
-        if (null != refreshLayout) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // The refresh and load-more indicators keep running until the response or error for the
+        // request arrives, where they are finished with the outcome.
     }
 
     @Override
     public void onListResult(BaseObjectBean<List<BaseBean>> bean) {
         // After unbind the view fields are null, so a late response is dropped.
         if (null == tvNodataTxt) {
-            return;
-        }
+            loadingPage = 0;
+            refreshPending = false;
+            return;
+        }
+        int loadedPage = takeFinishedPage();
+        if (loadedPage < 0) {
+            // A refresh was asked for while this request ran, so its rows are stale.
+            return;
+        }
+        boolean firstPage = loadedPage <= 1;
         if (null != bean && bean.getStatus() == 200) {
-            if (null != bean.getData() && bean.getData().size() > 0) {
+            List<BaseBean> data = bean.getData();
+            if (null != data && data.size() > 0) {
+                page = firstPage ? 1 : loadedPage;
                 llNodata.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // Page 1 replaces the list. For example, a refresh after three loaded pages of 10
                 // drops all 30 items and shows only the new 10.
-                if (page == 1) {
+                if (firstPage) {
                     if (null != beanList) {
                         beanList.clear();
                     }
-                    beanList.addAll(bean.getData());
+                    beanList.addAll(data);
                     // The first item carries the totals, and a count of 0 skips the update. The
                     // cast requires the host activity to be a LookMeActivity.
-                    if (null != getActivity() && bean.getData().get(0).getCount() != 0) {
-                        ((LookMeActivity) getActivity()).updateVisitorCount(bean.getData().get(0).getCount(), bean.getData().get(0).getTodayCount());
+                    if (null != getActivity() && data.get(0).getCount() != 0) {
+                        ((LookMeActivity) getActivity()).updateVisitorCount(data.get(0).getCount(), data.get(0).getTodayCount());
                     }
                 } else {
-                    beanList.addAll(bean.getData());
+                    beanList.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                // A short page is the last one: 7 rows on page 4 stop load-more until a refresh.
+                finishIndicators(true, data.size() < PAGE_SIZE);
+            } else if (firstPage) {
+                // A successful but empty first page shows the no-data panel with the server
+                // message.
+                llNodata.setVisibility(View.VISIBLE);
+                tvNodataTxt.setText(bean.getMsg());
+                refreshLayout.setVisibility(View.GONE);
+                finishIndicators(true, false);
             } else {
-                // A successful but empty response on page 1 shows the no-data panel with the
-                // server message. On a later page, the counter goes back instead: if page 3 is
-                // empty it becomes 2, so the next load-more asks for page 3 again.
-                if (page == 1) {
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvNodataTxt.setText(bean.getMsg());
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    page--;
-                }
+                // An empty later page ends the list; page keeps naming the last page with rows.
+                finishIndicators(true, true);
             }
         } else {
-            // Non-200 status: same handling as an empty page, plus a toast on later pages.
-            if (page == 1) {
+            // Non-200 status: the no-data panel on page 1, a toast on later pages. The loaded
+            // rows and page stay, so the next load-more asks for the same page again.
+            finishIndicators(false, false);
+            if (firstPage) {
                 llNodata.setVisibility(View.VISIBLE);
                 tvNodataTxt.setText(bean.getMsg());
                 refreshLayout.setVisibility(View.GONE);
             } else {
-                page--;
                 ToastUtils.s(getActivity(), "别拉了，我也是有底线的哦！");
             }
         }
@@ -169,26 +192,24 @@
         adapter.setData(beanList);
         adapter.setShowCheckTag(pageType);
         recyclerView.setAdapter(adapter);
-        // First load, using page 1 from the field initializer.
+        // First load of page 1; the gestures below restart at page 1 or ask for the next page.
         loadData();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//refreshListener
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Builds the request model with page, type "2" and 10 rows and hands it to getRecordData. The
-     * response arrives later through onListResult.
+     * Builds the request model with the in-flight page (loadingPage), type "2" and PAGE_SIZE rows
+     * and hands it to getRecordData. The response arrives later through onListResult.
      */
     public final void requestVisitList() {
         if (null == presenter) {
@@ -200,20 +221,90 @@
             baseModel.setToken(loginBean.getAppUser().getToken());
             baseModel.setUserId(loginBean.getAppUser().getId());
         }
-        baseModel.setPage(page);
+        baseModel.setPage(loadingPage);
         baseModel.setType("2");
-        baseModel.setRows(10);
+        baseModel.setRows(PAGE_SIZE);
         presenter.getRecordData(baseModel);
     }
 
     /**
-     * Sends the request for the current page, using whichever variant pageType selects.
+     * Restarts the list at page 1. While a later page loads, the restart waits for it and drops
+     * its response; while a page-1 request already runs, that request serves the restart.
      */
     public final void loadData() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        startLoad(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request runs the gesture is
+     * ended at once and nothing is sent.
+     */
+    public final void loadNextPage() {
+        if (loadingPage != 0) {
+            if (null != refreshLayout) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        startLoad(page + 1);
+    }
+
+    /**
+     * Marks the given page as in flight and sends its request, using whichever variant pageType
+     * selects.
+     */
+    private void startLoad(int targetPage) {
+        if (null == presenter) {
+            return;
+        }
+        loadingPage = targetPage;
         if (pageType == 1) {
             requestVisitList();
         } else {
             requestVisitListNoType();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and returns the page the finished request asked for, 0 if none
+     * was marked. If a refresh waited meanwhile, it starts now and -1 tells the caller to drop
+     * the response.
+     */
+    private int takeFinishedPage() {
+        int finished = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (null != refreshLayout) {
+                refreshLayout.finishLoadMore(false);
+            }
+            startLoad(1);
+            return -1;
+        }
+        return finished;
+    }
+
+    /**
+     * Ends both gesture indicators with the outcome and sets whether load-more has reached the
+     * end of the list.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        if (null == refreshLayout) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -230,8 +321,8 @@
             baseModel.setToken(loginBean.getAppUser().getToken());
             baseModel.setUserId(loginBean.getAppUser().getId());
         }
-        baseModel.setPage(page);
-        baseModel.setRows(10);
+        baseModel.setPage(loadingPage);
+        baseModel.setRows(PAGE_SIZE);
         presenter.getSeeRecordData(baseModel);
     }
 
@@ -242,11 +333,21 @@
 
     @Override
     public void onError(String message) {
-        // Rolls back only a load-more page, so a failed page 3 leaves page at 2. Page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
         if (null == llNodata) {
+            loadingPage = 0;
+            refreshPending = false;
+            return;
+        }
+        int failedPage = takeFinishedPage();
+        if (failedPage < 0) {
+            // A refresh was asked for while this request ran, so its failure no longer matters.
+            return;
+        }
+        finishIndicators(false, false);
+        if (failedPage > 1) {
+            // A failed load-more keeps the shown rows and page, so a failed page 3 leaves page
+            // at 2 and the next pull asks for page 3 again.
+            ToastUtils.s(getActivity(), "获取失败：" + message);
             return;
         }
         llNodata.setVisibility(View.VISIBLE);
@@ -275,7 +376,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-                page = 1;
                 loadData();
                 break;
             case R.id.tv_open_vip:
